The duplicate-product button row does not work well with a screen reader. The tap target is the background view, and the row gives it no spoken label. The label and the discount tag are separate views that do nothing when activated. Someone using a screen reader therefore lands on a nameless clickable area and has to guess that it belongs to the text nearby.

The row should be presented as a single button that speaks its label, followed by the discount whenever the discount tag is shown. Appearance, tap behaviour and the navigation event must stay as they are.

The row is built from three views: `tagViewDiscountValue`, `textViewDiscount` and `viewBackground`. Only `viewBackground` gets a click listener, and the holder gives it rounded corners and nothing else. The label goes to `textViewDiscount` and the discount string goes into the tag's `TagViewUiModel`. Sighted users see one button because the pieces are probably stacked, but the accessibility tree holds separate nodes, and the only actionable one has no text from this code.

So the information exists, but it sits on the wrong nodes. The fix belongs in this holder, because `bind` is where the label resource, the tag visibility and the click target come together. A fixed description in the layout could not do the job, since the label comes from `item.discountButtonTextRes` and the tag depends on `item.tagViewVisibility`.

I want `viewBackground` to be the one element a screen reader finds, with a `contentDescription` composed in `bind`. The obvious alternative is to move the click listener to `itemView` and let the reader gather the text of its children. That would change the touch area if the background is smaller than the row, and it could change pressed feedback too. Keeping the listener where it is means that taps still send `NavigateToDuplicateProduct(item.condition)` from the same view.

Once the background speaks for the row, the other two views would only repeat it. I take `textViewDiscount` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the tag I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because it is a custom view and may contain child views that would otherwise still be reachable. Neither setting affects drawing or touch.

A plain clickable view is also not announced as a button. An `AccessibilityDelegateCompat` on `viewBackground` that reports the `Button` class name fixes that, and calling `super` first keeps the description and the click action on the node. The delegate and the two importance settings do not depend on the item, so they go in an `init` block and are made once per holder. `binding` is declared above that block and is resolved from `itemView`, so it is ready by then.

The description does depend on the item, so every bind has to write it in both cases. Otherwise a recycled holder could go on announcing a discount after its tag is hidden. I read the discount string into `discountText` once and pass it to both the tag and the description, and I do the same for the label with `buttonText`, so what is spoken cannot drift from what is displayed. The small cost is that the discount string is now looked up even when the tag is hidden.

Suppose the label resource resolves to "Buy one more" and the discount string to "-30%". With `tagViewVisibility` true, the present code shows both texts but leaves `contentDescription` on the background untouched, so the tap target has no name from this holder. With the new code the description is "Buy one more, -30%". With `tagViewVisibility` false, the present code again sets no description, while the new code sets "Buy one more". The label comes first because it says what the button does, and the comma gives a speech engine a natural pause.

Nothing changes for the rest of the program at the source level. `ProductDetailsAdapter` constructs this holder for `DISCOUNT_BUTTON`, and `ActionClickListener` casts a target to it; the constructor, the class name and the signature of `bind` all stay the same. What still has to be checked is the layout: if it already gives `viewBackground` a description, the bound one will replace it, and if it marks that view as unimportant for accessibility, that attribute has to go, because I do not override it here.

A test should bind an item with the tag visible and check that the background's description holds the label, a comma and the discount. It should then bind the same holder to an item with the tag hidden and a different label, and expect only the new label, which pins down the recycling case. It should also check that the node info of `viewBackground` reports the `Button` class name, that the other two views carry their importance values, and that a click still delivers the event with the condition of the item bound last.

@@ -8,7 +8,12 @@
  */
 package app.productdetails.items
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.enums.NavigationButtonToDuplicateProduct
 import app.events2.EventHandler
@@ -32,9 +37,32 @@
         ItemButtonToDuplicateProductBinding.bind(holder.itemView)
     }
 
+    init {
+        // Screen readers get one element for the whole row: the background, which takes the tap
+        // and carries the description written by bind. These settings do not depend on the item,
+        // so they are made once per holder.
+        binding.tagViewDiscountValue.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.textViewDiscount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.viewBackground,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     override fun bind(payloads: List<Any?>?, item: Any) {
         // The cast throws ClassCastException if any other model type is routed to this holder.
         item as NavigationButtonToDuplicateProduct
+        // Shared by the tag and the description of the background.
+        val discountText = itemView.context.getString(R.string.minus_thirty_percent)
         binding.tagViewDiscountValue.apply {
             isVisible = item.tagViewVisibility
             // uiModel is set to null when the tag is hidden, so a recycled view also drops the tag
@@ -42,7 +70,7 @@
             uiModel = (
                 if (item.tagViewVisibility) {
                     TagViewUiModel(
-                        text = itemView.context.getString(R.string.minus_thirty_percent),
+                        text = discountText,
                         textColor = getColorCompat(R.color.white_100, itemView.context),
                         backgroundColor = getColorCompat(R.color.avocado, itemView.context),
                         isVisible = true
@@ -55,8 +83,8 @@
         // discountButtonTextRes and discountButtonTextSpacingRes are resource ids carried by the
         // item: one string and one dimension, which getDimensionPixelSize converts to whole
         // pixels.
-        binding.textViewDiscount.text =
-            itemView.context.getString(item.discountButtonTextRes)
+        val buttonText = itemView.context.getString(item.discountButtonTextRes)
+        binding.textViewDiscount.text = buttonText
         binding.textViewDiscount.updatePaddingRelative(
             start = itemView.resources.getDimensionPixelSize(
                 item.discountButtonTextSpacingRes
@@ -67,6 +95,12 @@
         // the item of this bind and is replaced on every bind.
         with(binding.viewBackground) {
             setRoundedCorners(R.dimen.corner_radius_24)
+            // Written on every bind. The discount is spoken only while its tag is shown.
+            contentDescription = if (item.tagViewVisibility) {
+                "$buttonText, $discountText"
+            } else {
+                buttonText
+            }
             // The item's condition goes with the event.
             setOnClickListener { actionProcessor.handle(NavigateToDuplicateProduct(item.condition)) }
         }
